The message service builds its notification twice: once for messages with a notification payload and once for data-only messages. The two copies of the builder, the image handling, the tap intent and the posting differ only in where the title and body come from, so any change has to be made twice. The duplication also causes a wasteful download. When a payload image and a data "url" image are both present, both are fetched and the first is then thrown away. I want one path that builds the notification for both kinds of message, with the same appearance, extras and ids, and at most one image download when the preferred image works.

Today `onMessageReceived` first checks the notification preference. It then branches on `remoteMessage.getNotification() != null`, with a fallback for a non-empty data map. Each branch creates its own `BigTextStyle` and its own `NotificationCompat.Builder` with the same channel, priority, icon, colour, category and sound. Each branch has its own image block, and each builds a `SplashActivity` intent twice over (once in the if, once in the else of the "action_url" check). Each then builds, looks up the `NotificationManager` and calls `notify(notificationId++, n)`. The only real differences are small. The payload branch reads title and body from `getNotification()` and logs the data map. The data branch reads "title" and "body" from `getData()`. Only the payload branch looks at `getNotification().getImageUrl()`.

That means roughly sixty lines exist in two copies. The "action_url" handling alone is written four times, and the comment above it even has to explain that both branches build the same intent. The shape invites drift: a tweak to the priority or to the tap intent can easily land in one branch and not the other.

The image handling in the payload branch has a second problem. The comment above it says so: when the data also carries "url", the second block "downloads again and overwrites both the large icon and the style". So a message with both images always pays for two network fetches on the messaging thread, and the first result is discarded whenever the second succeeds.

I want to keep the branch only for what really differs. Inside one `if (hasPayload || hasData)` block, a short inner if/else picks `title` and `body` and writes the same log lines as today. It also collects a list of candidate image URLs. After that, the existing builder code runs once, reading `body` for `mStyle.bigText`, `title` for `setContentTitle` and `body` for `setContentText`. The data-only branch then disappears entirely. Its "Data-only path" comment moves up to where the condition is computed.

I could instead move the whole builder into a private helper taking title, body and image URLs, and call it from both branches. That would also work. However, the notification branch already holds the shared code at the right indentation, so keeping that code in place inside the merged block changes fewer lines. It also leaves the summary-line and builder sections readable exactly where they were. A helper would add a method boundary with no second caller beyond the two sites that are being merged anyway.

The order of the candidate images matters if the visible outcome is to stay the same. Today, in the payload branch, the payload image is applied first and the data "url" image is applied after it, but only if its try block finishes without an exception. So the data image wins whenever it downloads, and the payload image shows only when the data one throws. I get the same outcome by putting the data "url" first in the list and the payload image second. I then loop and `break` after the first try block that completes. The cases work out as follows. If both succeed, the data image shows, same as today, but with one fetch instead of two. If the data image fails, the payload image is fetched and shown, same as today. If only the data image exists, or only the payload image exists, the behaviour is unchanged. If every attempt fails, the big-text style stays and "Error while fetching Image" is logged once per failed attempt, as before.

One subtle point: success today means "no exception was thrown", not "a bitmap was decoded". If `BitmapFactory.decodeStream` returns null, the current code still calls `setLargeIcon(null)` and sets a `BigPictureStyle` with a null picture, and that counts as the later block winning. My loop keeps exactly that meaning, because the `break` sits right after the same `setStyle` call inside the try. I deliberately do not add a null check here. That would change which image is shown in that corner case, and nothing in the task asks for it.

A data "url" key whose value is null today leads to `new URL(null)`, which throws and is caught. In the list it becomes a null entry that throws in the same place and is caught the same way, so the loop simply moves on. The payload image is added only when `hasPayload` holds and `getImageUrl()` is non-null. Its string form is the same `toString()` that is passed to `URL` today. For data-only messages only "url" can contribute, which matches the old data branch.

The tap intent collapses to one construction. `actionUrl` is `getData().get("action_url")` when the key exists and "" otherwise. When the key exists but maps to null, the extra is null, just as it is today with `putExtra("action_url", remoteMessage.getData().get("action_url"))`. The flags, the "NOTIFICATION" extra, `FLAG_ONE_SHOT` and the use of `notificationId` as request code all stay as they are. The comment about both branches building the same intent becomes false, so I reword it to describe the single value.

Conditions and side effects stay the same. `hasData` uses the same test the else-if used, `getData() != null && size() > 0`, and the payload path is still preferred whenever `getNotification()` is non-null. The payload path still logs TITLE, BODY and DATA; the data path still logs only TITLE and BODY. Both logs now print `title` and `body`, which hold the same values the old expressions produced. The payload path calls `getData()` without a null check, exactly as the old branch did, so nothing new can fail there. The code after the preference block is untouched: the `doNotStore` storing rule and the unconditional broadcast. The summary-line check stays where it is and now serves data-only messages through the same lines.

Two examples. First, a payload message with title "Gold", body "Up 2%", payload image P, and data holding "url" D and "action_url" X, sent from "/topics/commodity", assuming the commodity resource is "commodity". Today P is fetched and applied, then D is fetched and replaces it. The notification shows D, the summary "Commodity" and an intent carrying X, and it is posted under the current `notificationId`. With the merged path only D is fetched. Everything else, including the id and the summary, comes out identical. Second, a data-only message with "title" "Hi" and no "body", no images and no "action_url". Before and after, it posts a big-text notification titled "Hi" with null text and an "action_url" extra of "".

The file header describes each kind of message as building its own notification and does not mention the image order. I update it to say that both kinds share one builder and that a data "url" is tried before the payload image. The `notificationId` comment stays true, since one id still serves as both request code and notification id.

Robolectric tests already drive `onMessageReceived` through `setupService` with a `RemoteMessage` built from a bundle, so that is the natural place to pin the behaviour. A test should post a payload message and a data-only message with the same title, body and "action_url". It should check that each produces one notification with the expected title, text and an intent carrying "NOTIFICATION" true and the right "action_url". A message without "action_url" should give an empty extra. Consecutive notifications should get consecutive ids. A topic sender should get its capitalised summary line, and the broadcast should still be sent when the preference is off.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification when the
  * notification preference is on, then decides whether to store it and always sends a broadcast.
  * Messages with a notification payload and data-only messages (read from the "title" and "body"
- * keys) each build a big-text notification. An image fetched from a URL switches it to a
- * big-picture style. A tap intent to SplashActivity carries the "NOTIFICATION" and "action_url"
+ * keys) share one builder that makes a big-text notification. The first image that downloads,
+ * trying a data "url" before the payload image, switches it to a big-picture style. A tap intent
+ * to SplashActivity carries the "NOTIFICATION" and "action_url"
  * extras. The sender's topic, compared by doNotStore and getSummaryText against three topic
  * resource strings, decides the summary line and whether Utils.updateNotification runs.
  */
@@ -49,12 +50,37 @@
 		// The preference gates only what is shown; the storing and the broadcast at the end of the
 		// method run whatever its value.
 		if (Utils.getPreference(getApplicationContext(), R.string.settings_notification)) {
-			if (remoteMessage.getNotification() != null) {
-				Log.d(TAG, "Notification Message TITLE: " + remoteMessage.getNotification().getTitle());
-				Log.d(TAG, "Notification Message BODY: " + remoteMessage.getNotification().getBody());
-				Log.d(TAG, "Notification Message DATA: " + remoteMessage.getData().toString());
+			boolean hasPayload = remoteMessage.getNotification() != null;
+			// Data-only path: title and body come from the data map, so a missing key leaves that
+			// text null, and only a "url" key can add an image.
+			boolean hasData = remoteMessage.getData() != null && remoteMessage.getData().size() > 0;
+			if (hasPayload || hasData) {
+				String title;
+				String body;
+				// Candidate images in the order they are tried; the first that downloads is used.
+				List<String> imageUrls = new ArrayList<>();
+				if (hasPayload) {
+					title = remoteMessage.getNotification().getTitle();
+					body = remoteMessage.getNotification().getBody();
+					Log.d(TAG, "Notification Message TITLE: " + title);
+					Log.d(TAG, "Notification Message BODY: " + body);
+					Log.d(TAG, "Notification Message DATA: " + remoteMessage.getData().toString());
+				} else {
+					title = remoteMessage.getData().get("title");
+					body = remoteMessage.getData().get("body");
+					Log.d(TAG, "Notification Message TITLE: " + title);
+					Log.d(TAG, "Notification Message BODY: " + body);
+				}
+				// A data "url" image is tried before the one from the notification payload, so it
+				// still wins when both are present, and the payload image is only fetched if it fails.
+				if (remoteMessage.getData().containsKey("url")) {
+					imageUrls.add(remoteMessage.getData().get("url"));
+				}
+				if (hasPayload && remoteMessage.getNotification().getImageUrl() != null) {
+					imageUrls.add(remoteMessage.getNotification().getImageUrl().toString());
+				}
 				NotificationCompat.BigTextStyle mStyle = new NotificationCompat.BigTextStyle();
-				mStyle.bigText(remoteMessage.getNotification().getBody());
+				mStyle.bigText(body);
 
 				// Only messages from one of the three topics get a summary line, such as
 				// "Currency".
@@ -64,8 +90,8 @@
 
 				NotificationCompat.Builder notification = new NotificationCompat.Builder(FireBaseMessagingService.this,
 						getString(R.string.channel_id_general))
-						.setContentTitle(remoteMessage.getNotification().getTitle())
-						.setContentText(remoteMessage.getNotification().getBody())
+						.setContentTitle(title)
+						.setContentText(body)
 						.setPriority(NotificationCompat.PRIORITY_MAX)
 						.setSmallIcon(R.drawable.logo_only_icon)
 						.setAutoCancel(true)
@@ -73,51 +99,33 @@
 						.setColor(getResources().getColor(R.color.colorAccent))
 						.setCategory(NotificationCompat.CATEGORY_MESSAGE)
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				// An image from the notification payload replaces the big-text style with a
-				// big-picture one. If the data also has a "url" key, the block below downloads
-				// again and overwrites both the large icon and the style.
-				if (remoteMessage.getNotification().getImageUrl() != null) {
-					try (InputStream in = new URL(remoteMessage.getNotification().getImageUrl().toString()).openConnection().getInputStream()) {
+				// The first candidate image that downloads replaces the big-text style with a
+				// big-picture one; the remaining candidates are not fetched.
+				for (String imageUrl : imageUrls) {
+					try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
 						Bitmap image = BitmapFactory.decodeStream(in);
 						// bigLargeIcon(null) hides the large icon when expanded, so the picture is
-						// not shown twice; on any download failure the big-text style stays.
+						// not shown twice; if every download fails the big-text style stays.
 						notification.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)
 								.bigLargeIcon(null));
+						break;
 					} catch (Exception e) {
 						Log.d(TAG, "Error while fetching Image");
 					}
 				}
 
-				if (remoteMessage.getData().containsKey("url")) {
-					String imageUri = remoteMessage.getData().get("url");
-					try (InputStream in = new URL(imageUri).openConnection().getInputStream()) {
-						Bitmap image = BitmapFactory.decodeStream(in);
-						notification.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)
-								.bigLargeIcon(null));
-					} catch (Exception e) {
-						Log.d(TAG, "Error while fetching Image");
-					}
-				}
-
-				// Both branches build the same intent; "action_url" is either the data value or an
-				// empty string, so the receiver can always read the extra.
-				if (remoteMessage.getData().containsKey("action_url")) {
-					Intent intent = new Intent(FireBaseMessagingService.this, SplashActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("NOTIFICATION", true);
-					intent.putExtra("action_url", remoteMessage.getData().get("action_url"));
-					// FLAG_ONE_SHOT lets this PendingIntent fire only once; the request code
-					// matches the id used for notify below.
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-					notification.setContentIntent(pendingIntent);
-				} else {
-					Intent intent = new Intent(FireBaseMessagingService.this, SplashActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("NOTIFICATION", true);
-					intent.putExtra("action_url", "");
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-					notification.setContentIntent(pendingIntent);
-				}
+				// "action_url" is either the data value or an empty string, so the receiver can
+				// always read the extra.
+				String actionUrl = remoteMessage.getData().containsKey("action_url")
+						? remoteMessage.getData().get("action_url") : "";
+				Intent intent = new Intent(FireBaseMessagingService.this, SplashActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra("NOTIFICATION", true);
+				intent.putExtra("action_url", actionUrl);
+				// FLAG_ONE_SHOT lets this PendingIntent fire only once; the request code
+				// matches the id used for notify below.
+				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+				notification.setContentIntent(pendingIntent);
 
 				Notification n = notification.build();
 				NotificationManager notificationManager =
@@ -126,65 +134,6 @@
 				if (null != notificationManager) {
 					// Post-increment posts under the current id and then advances it, keeping the
 					// id equal to the request code used above.
-					notificationManager.notify(notificationId++, n);
-				}
-			} else if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-
-				// Data-only path: title and body come from the data map, so a missing key leaves
-				// that text null, and only a "url" key can add an image.
-				Log.d(TAG, "Notification Message TITLE: " + remoteMessage.getData().get("title"));
-				Log.d(TAG, "Notification Message BODY: " + remoteMessage.getData().get("body"));
-				NotificationCompat.BigTextStyle mStyle = new NotificationCompat.BigTextStyle();
-				mStyle.bigText(remoteMessage.getData().get("body"));
-				if (doNotStore(remoteMessage)) {
-					mStyle.setSummaryText(getSummaryText(remoteMessage));
-				}
-
-				NotificationCompat.Builder notification =
-						new NotificationCompat.Builder(FireBaseMessagingService.this,
-								getString(R.string.channel_id_general))
-								.setContentTitle(remoteMessage.getData().get("title"))
-								.setContentText(remoteMessage.getData().get("body"))
-								.setPriority(NotificationCompat.PRIORITY_MAX)
-								.setSmallIcon(R.drawable.logo_only_icon)
-								.setAutoCancel(true)
-								.setStyle(mStyle)
-								.setColor(getResources().getColor(R.color.colorAccent))
-								.setCategory(NotificationCompat.CATEGORY_MESSAGE)
-								.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-				if (remoteMessage.getData().containsKey("url")) {
-					String imageUri = remoteMessage.getData().get("url");
-					try (InputStream in = new URL(imageUri).openConnection().getInputStream()) {
-						Bitmap image = BitmapFactory.decodeStream(in);
-						notification.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image)
-								.bigLargeIcon(null));
-					} catch (Exception e) {
-						Log.d(TAG, "Error while fetching Image");
-					}
-				}
-
-				if (remoteMessage.getData().containsKey("action_url")) {
-					Intent intent = new Intent(FireBaseMessagingService.this, SplashActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("NOTIFICATION", true);
-					intent.putExtra("action_url", remoteMessage.getData().get("action_url"));
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-					notification.setContentIntent(pendingIntent);
-				} else {
-					Intent intent = new Intent(FireBaseMessagingService.this, SplashActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("NOTIFICATION", true);
-					intent.putExtra("action_url", "");
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-					notification.setContentIntent(pendingIntent);
-				}
-
-				Notification n = notification.build();
-				NotificationManager notificationManager =
-						(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-				if (null != notificationManager) {
 					notificationManager.notify(notificationId++, n);
 				}
 			}
